getEntryDirection and getExitDirection give wrong answers for text holding a PDF control (U+202C) that closes no embedding. A stray PDF followed or preceded by an ordinary Latin letter yields 0, "cannot determine", instead of -1. Such a PDF has no effect in the Unicode bidi rules, so both methods should ignore it. Results for text whose PDFs all close something should stay the same.

Both scans keep a nesting depth in embeds and treat every PDF as half of a pair. The forward scan in getEntryDirection runs embeds-- on directionality 18 without asking whether anything is open, so a PDF at depth 0 takes the depth to -1. The backward scan in getExitDirection does the mirror image: it runs embeds++ for each PDF and assumes a push will turn up further left. In both cases ordinary top-level text after or before the stray control is no longer at depth 0, which is the only depth where a strong character decides at once.

Take a PDF followed by 'a'. Going forward, embeds becomes -1, the letter is taken for embedded content, and the search for an enclosing push finds none, so the result is 0. With the depth held at 0, the letter is outside any embedding and gives -1. For 'a' followed by a PDF, the exit scan raises embeds to 1 first, records the letter at depth 1, runs out of text and returns 0; ignoring the PDF gives -1. A PDF, then RLE, then 'a' is worse on entry: the depth goes -1, then 0, so the letter looks top-level and gives -1, although it sits inside a right-to-left embedding and should give 1.

The forward side only needs a check that embeds is above 0 before lowering it. The backward side cannot decide from its own state, because whether a PDF is matched depends on text it has not read yet. Patching up the answer once the scan reaches the start is tempting, but by then neutrals and nested pairs may have been recorded at the wrong depth. I prefer to look left from the PDF for its push, counting further PDFs on the way. This is needed only at depth 0: inside an embedding already known to be matched, any PDF met before its opening push must be matched too.

Plain text never triggers the look-back, and a balanced top-level embedding is read about twice up to its push. Only text with many stray PDFs pays more, since each one searches to the start, and I accept that for malformed input. For RLE, 'b', PDF, PDF the last control finds no push and is skipped, the one before it matches, and the exit direction is 1, as it is today. The comment above the final return of getEntryDirection also has to change: a positive depth always has an enclosing push, so a failed backward search is no longer a way to reach 0.

Tests should pin these four strings, plus a balanced nested case for each method. A caller that chooses directional marks from these results, as unicodeWrap probably does, may now add a mark around text with a stray PDF where it added none before. That follows from the corrected direction.

@@ -149,8 +149,11 @@
                     embeds++;
                     embedCharUse = 1;
                 } else if (directionality == 18) {
-                    embeds--;
-                    embedCharUse = 0;
+                    // A PDF with no embedding open closes nothing and is ignored.
+                    if (embeds > 0) {
+                        embeds--;
+                        embedCharUse = 0;
+                    }
                 } else {
                     firstNonEmptyLevel = embeds;
                 }
@@ -190,8 +193,7 @@
                 }
             }
         }
-        // Reached for an empty string, for text with no deciding character, or when the backward
-        // scan finds no matching push.
+        // Reached for an empty string or for text with no deciding character.
         return 0;
     }
 
@@ -199,7 +201,8 @@
     public static int getExitDirection(CharSequence str) {
         DirectionalityScanner scanner = new DirectionalityScanner(str);
         // Scans backward from the end, so the last strong character outside any embedding decides
-        // at once. Moving backward, PDF enters an embedding (embeds rises) and a push leaves one
+        // at once. Moving backward, a PDF that closes an earlier push enters an embedding (embeds
+        // rises), a PDF that closes nothing is ignored, and a push leaves an embedding
         // (embeds falls). embedCharUse records the depth of the last non-neutral character found
         // inside an embedding, and the push that returns to that depth gives the answer.
         scanner.index = scanner.length;
@@ -247,7 +250,11 @@
                     embeds--;
                     break;
                 case 18:
-                    embeds++;
+                    // Inside a matched embedding every PDF is matched, so only depth 0 needs the
+                    // look-back.
+                    if (embeds > 0 || closesEmbedding(str, scanner.index)) {
+                        embeds++;
+                    }
                     break;
                 default:
                     if (embedCharUse == 0) {
@@ -257,6 +264,26 @@
             }
         }
         return 0;
+    }
+
+    // Returns true if the PDF at index closes an LRE, LRO, RLE or RLO that comes before it.
+    private static boolean closesEmbedding(CharSequence str, int index) {
+        DirectionalityScanner scanner = new DirectionalityScanner(str);
+        scanner.index = index;
+        // Number of PDFs seen so far, the one at index included, that still lack their push.
+        int pending = 1;
+        while (scanner.index > 0) {
+            byte directionality = scanner.previousDirectionality();
+            if (directionality == 18) {
+                pending++;
+            } else if (directionality >= 14 && directionality <= 17) {
+                pending--;
+                if (pending == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static BidiFormatter getLocaleInstance() {
